The report-user test spells out the same press-submit-then-read-the-latest-toast pair three times, once for each refused press. Each copy repeats the full toast lookup. The refusal checks should read as one step per missing part of the form, so a new required field is easy to add.

Three times the test calls Tap.onText(submit) and then compares the expected text with String.valueOf(ShadowToast.getTextOfLatestToast()). Only the expected message changes between them: "请编写举报描述!", then "请同意客服核实情况!", then "请添加凭证图片!". The form-filling steps in between, setting the description and tapping the verify text, are what the test is really about. The repeated lookup hides them, and each copy is another place where the String.valueOf wrapping or the toast call could drift.

I want a small private helper that does the press and the toast check together, taking the submit label and the expected toast text. I keep the submit label as a parameter rather than reading it inside the helper. The test already looks it up once from R.string.customer_service_consult_submit, and the helper does not need the activity. It stays static, like waitFor, because it touches no instance state. I do not fold the form-filling steps into it. Those differ at each stage, and the verify tap carries its own assertTrue on vm.verifyStatus, which has to stay where it is.

Behaviour stays the same. The helper runs the same tap and the same assertEquals with the expected value first, so a failure still reports the same expected and actual strings. For example, the first press with an empty description still expects "请编写举报描述!" from the latest toast. The third press, after consent, still expects "请添加凭证图片!". The check after the three presses that backend.requests() is empty stays exactly as it is, and its comment about the three refused presses is still true.

Nothing outside the test method changes apart from the new helper, which I place just before waitFor so the two private utilities sit together. No check is dropped or loosened. The same three toast assertions run in the same order, between the same form steps.

@@ -88,15 +88,12 @@
         ReportUserVM vm = ViewModelProviders.of(activity).get(ReportUserVM.class);
 
         String submit = activity.getString(R.string.customer_service_consult_submit);
-        Tap.onText(submit);
-        assertEquals("请编写举报描述!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        submitRefusedWith(submit, "请编写举报描述!");
         activity.<EditText>findViewById(R.id.report_user_desc_et).setText("spam in chat");
-        Tap.onText(submit);
-        assertEquals("请同意客服核实情况!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        submitRefusedWith(submit, "请同意客服核实情况!");
         Tap.onText(activity.getString(R.string.report_user_verify));
         assertTrue(vm.verifyStatus.get());
-        Tap.onText(submit);
-        assertEquals("请添加凭证图片!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        submitRefusedWith(submit, "请添加凭证图片!");
         // None of the three refused presses sent anything to the backend.
         assertTrue(backend.requests().isEmpty());
 
@@ -121,6 +118,15 @@
     }
 
     /**
+     * Presses the submit text and checks that the latest toast carries the message a refused
+     * press is expected to show.
+     */
+    private static void submitRefusedWith(String submit, String expectedToast) {
+        Tap.onText(submit);
+        assertEquals(expectedToast, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Polls for up to ten seconds, idling the main looper and sleeping 20 ms between checks; an
      * interrupt re-sets the flag and polling continues until the deadline, and the final assert
      * fails the test on timeout.
